The report feed can only be loaded as a whole. Queueing always adds all four types in fixed order, so a reader looking at the news reports waits until live, deviation and future deviation have loaded first. A single type cannot be dropped from the queue without cancelling every load. Callers also cannot ask whether a given type is waiting, loading or already loaded, only whether any load is running. The manager should let callers queue one type, move it ahead of the others, or drop it. It should also report each type's state, and still never run more than one load at a time.

Today the manager keeps a queue of integers in `pendingTypes` and a single slot, `loadTask`. `queueAllTypes` walks `typeIds` and appends every type that is not already waiting, calling `startNextLoad` after each append. `startNextLoad` takes the head of the queue only when the slot is empty. `cancelLoads` empties the queue and cancels the running task. That is the whole public surface for loading: everything at once, in the order 0, 1, 2, 3, or nothing.

The cost shows up in the fragment that uses the manager. It reads `getPages(type)` per type and drives its spinner from `hasUpdateTask() || isLoading()`. When the user is on the news tab, type 3 is always last, because the queue holds `[1, 2, 3]` behind the running type 0. The manager has no way to put the visible type first. It also cannot drop a type the user no longer needs without throwing away the rest of the queue. And the only loading question it answers is "is anything running", so callers cannot tell which type is on its way.

I want per-type control that keeps the existing invariant: at most one load runs, and a new load starts only through `startNextLoad` when the slot is free. So I add `queueType(type)` as the single place that appends to the queue, and rewrite `queueAllTypes` as a loop over `typeIds` that calls it. `queueType` appends the type unless the queue already contains it, starts the next load, and returns whether it queued anything. `queueAllTypes` therefore keeps exactly its present behaviour. With an empty queue and no load running, type 0 starts at once and `[1, 2, 3]` waits, as its comment says.

I deliberately keep the quirk that the type currently loading can be queued again. It is tempting to treat that as a duplicate and skip it. But the running load may have read the store before an update replaced its contents, and re-queueing it is the only way such a type gets refreshed. I cannot rule out that the update path relies on this; probably it is what happens when an update finishes while a load is in flight. So the check in `queueType` looks only at `pendingTypes`, and its comment says why.

To move a type forward I add `prioritizeType(type)`. It removes the type from the queue if present and inserts it at the head, then calls `startNextLoad`. If nothing is running, the type starts immediately; otherwise it runs next. The removal has to use `Integer.valueOf(type)`, because `List.remove(int)` on a `List<Integer>` would remove by index. Removing index 3 from a three-element queue would throw, and removing index 1 would silently drop the wrong type. If the type is the one currently loading, `prioritizeType` does nothing. The data is already on its way, and pushing a second copy to the front would only reload it for no reason.

To drop a single type I add `cancelLoad(type)`. It removes the type from the queue the same boxed way. If that type is the one running, it cancels the task, clears `loadTask` as `cancelLoads` does, and calls `startNextLoad` so the next waiting type takes the freed slot. It returns whether anything was dropped or cancelled. Clearing `loadTask` matters beyond freeing the slot. The task classes act on completion only while the manager still holds them, so a cancelled load that later reaches its completion path does not overwrite pages or chain another load.

Knowing which type is running needs new state, because `loadTask` is just an `AsyncTask`. I add a private `loadingType`, set in `startNextLoad` right after the head is taken, and reset to -1 in `cancelLoads` and `cancelLoad`. `FeedLoadTask` clears `loadTask` itself when it finishes, and I do not want to change that class. So `loadingType` can be stale after a normal completion. I make that harmless by never reading it alone: `isTypeLoading(type)` is `loadTask != null && loadingType == type`. Once the finishing task has cleared the slot, the answer is false whatever `loadingType` still holds, and the next `startNextLoad` overwrites it.

For the other states I add `isPending(type)`, which checks the queue, and `isLoaded(type)`, which is `pages[type] != null`. The comment on `pages` already says an entry stays null until its load completes. An empty list therefore counts as loaded, which is right: the store had nothing for that type, and the fragment should show its notice rather than a spinner.

Types are array indices throughout. `getPages`, `setPages` and `showNotice` index arrays of length four and throw on anything else. A bad type passed to `queueType` would be worse, because the failure would only surface later inside the load task. So I add a public static `isValidType(type)` that accepts 0 up to but not including `typeIds.length`, and a private `checkType` that throws `IllegalArgumentException` with "Unknown report type " and the value. The three new mutating methods call `checkType` first. I leave `getPages`, `setPages` and `showNotice` untouched so their present exceptions and results stay as they are. The comment on `typeIds` gains a note that `isValidType` accepts exactly these indices.

Here is a concrete case. The fragment calls `queueAllTypes` on an idle manager: type 0 starts and the queue is `[1, 2, 3]`. The user switches to news and the fragment calls `prioritizeType(3)`. Today that is impossible, and type 3 would start only after 0, 1 and 2 have finished. With the new method the queue becomes `[3, 1, 2]`. When type 0 completes and `FeedLoadTask` calls `startNextLoad`, type 3 runs second. From then on `isTypeLoading(3)` is true and `isPending(3)` is false.

A second case shows cancellation. Type 1 is loading and the queue is `[2, 3]`. `cancelLoad(1)` cancels the task, clears the slot, starts type 2, leaves `[3]`, and returns true. `cancelLoad(0)` in that state finds type 0 neither waiting nor running and returns false without touching anything. `cancelLoads` still clears everything as before.

Some edge cases need care. `prioritizeType` on a type that is already at the head only re-inserts it in place. Calling `queueAllTypes` after `prioritizeType(3)` has started type 3 queues 3 again, exactly as the old loop would have, for the freshness reason above. `queueType` can no longer create duplicates inside the queue, because it always checks `contains` first. That makes the single boxed `remove` in `cancelLoad` and `prioritizeType` sufficient. The header comment and the `startNextLoad` comment are extended to describe the per-type operations and the remembered type, so neither becomes misleading.

Callers that exist today keep working unchanged. `queueAllTypes`, `cancelLoads`, `isLoading`, `getPages`, `setPages`, `startNextLoad` and `loadPage` keep their signatures and results, and `FeedLoadTask` still chains through `startNextLoad`. The test helper that waits for `!hasUpdateTask() && !isLoading()` still means "nothing is running".

A test should pin down a few things. Queueing all types on an idle manager starts 0 and leaves 1, 2, 3 pending in order. `prioritizeType` reorders the queue without a second load running. `cancelLoad` of the running type chains the next one, and `cancelLoad` of an unknown-but-valid type returns false. `isTypeLoading` turns false once the finishing task clears the slot. Out-of-range types throw `IllegalArgumentException` from `queueType`, `prioritizeType` and `cancelLoad`.

@@ -1,6 +1,8 @@
 /*
  * Coordinates the report feed: it queues per-type loads from ReportStore, runs them one at a time
- * through FeedLoadTask and keeps the results in pages indexed by type 0 to 3. startUpdate runs a
+ * through FeedLoadTask and keeps the results in pages indexed by type 0 to 3. Types can be queued
+ * all at once or one by one, moved to the head of the queue or dropped again, and each type can be
+ * asked whether it is waiting, loading or already loaded. startUpdate runs a
  * single UpdateCheckTask against the server and cancels any earlier one. The task classes read and
  * clear loadTask and updateTask and notify the shared listeners set, so a finishing task acts only
  * while the manager still holds it.
@@ -19,12 +21,16 @@
 
     private static UpdateManager instance;
 
-    // Types 0 to 3 index pages and typeNames; queueAllTypes queues them in this order.
+    // Types 0 to 3 index pages and typeNames; queueAllTypes queues them in this order and
+    // isValidType accepts exactly these indices.
     private static int[]    typeIds   = { 0, 1, 2, 3 };
     private static String[] typeNames = { "live", "deviation", "futuredeviation", "news" };
 
     private final ReportStore        repository    = ReportStore.getInstance();
     private final List<Integer>      pendingTypes  = new LinkedList<Integer>();                // types waiting to be loaded
+
+    // Type of the load started last; it only means something while loadTask is set.
+    private int                      loadingType   = -1;                                       // type of the running load
 
     // Only reset() clears this flag.
     private boolean                  updating      = false;                                    // set when an update is started
@@ -51,8 +57,24 @@
                 1, new CharSequence[] { suffix, typeName });
     }
 
+    // True for the types that index pages and typeNames.
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < typeIds.length;
+    }
+
+    private static void checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown report type " + type);
+        }
+    }
+
     public final List<ReportEntry> getPages(int type) {
         return pages[type];
+    }
+
+    // A type counts as loaded once a load has stored its reports, even an empty list.
+    public final boolean isLoaded(int type) {
+        return pages[type] != null;
     }
 
     public final void setPages(int type, List<ReportEntry> list) {
@@ -74,25 +96,41 @@
         cancelUpdateTask();
     }
 
-    // Queues each type not already waiting; the check ignores the type currently loading, which
-    // can therefore be queued again. With an empty queue and no load running, type 0 starts at
-    // once and 1, 2 and 3 wait in order.
+    // Queues each type not already waiting, in the order of typeIds; see queueType. With an empty
+    // queue and no load running, type 0 starts at once and 1, 2 and 3 wait in order.
     public final void queueAllTypes() {
         for (int type : typeIds) {
-            boolean found = false;
-
-            for (int pendingType : pendingTypes) {
-                if (pendingType == type) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                pendingTypes.add(type);
-                startNextLoad();
-            }
-        }
+            queueType(type);
+        }
+    }
+
+    // Queues one type unless it is already waiting and starts it if no load is running. The check
+    // ignores the type currently loading, which can therefore be queued again: that load may have
+    // read the store before an update replaced its contents. Returns whether the type was queued.
+    public final boolean queueType(int type) {
+        checkType(type);
+
+        if (pendingTypes.contains(type)) {
+            return false;
+        }
+
+        pendingTypes.add(type);
+        startNextLoad();
+        return true;
+    }
+
+    // Moves a type to the head of the queue, queueing it if it is not waiting, so it loads next;
+    // with no load running it starts at once. Nothing happens while that type is the one loading.
+    public final void prioritizeType(int type) {
+        checkType(type);
+
+        if (isTypeLoading(type)) {
+            return;
+        }
+
+        pendingTypes.remove(Integer.valueOf(type));
+        pendingTypes.add(0, type);
+        startNextLoad();
     }
 
     /**
@@ -103,10 +141,12 @@
     }
 
     // Keeps at most one load running: the head of the queue starts only when the slot is empty,
-    // and FeedLoadTask calls this again after finishing to chain the next type.
+    // and FeedLoadTask calls this again after finishing to chain the next type. The started type
+    // is remembered for isTypeLoading.
     final void startNextLoad() {
         if (loadTask == null && pendingTypes.size() > 0) {
             int type = pendingTypes.remove(0);
+            loadingType = type;
             loadTask = AsyncTaskExecutor.execute(new FeedLoadTask(this, type), new Void[0]);
         }
     }
@@ -119,7 +159,26 @@
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
-        }
+            loadingType = -1;
+        }
+    }
+
+    // Drops one type from the queue and, if it is the one loading, cancels that load and frees the
+    // slot for the next waiting type. Returns whether anything was dropped or cancelled.
+    public final boolean cancelLoad(int type) {
+        checkType(type);
+
+        boolean dropped = pendingTypes.remove(Integer.valueOf(type));
+
+        if (isTypeLoading(type)) {
+            loadTask.cancel(true);
+            loadTask = null;
+            loadingType = -1;
+            dropped = true;
+            startNextLoad();
+        }
+
+        return dropped;
     }
 
     private void cancelUpdateTask() {
@@ -135,6 +194,16 @@
 
     public final boolean isLoading() {
         return loadTask != null;
+    }
+
+    // True while the running load is for this type; a finished task clears loadTask, so a stale
+    // loadingType never counts.
+    public final boolean isTypeLoading(int type) {
+        return loadTask != null && loadingType == type;
+    }
+
+    public final boolean isPending(int type) {
+        return pendingTypes.contains(type);
     }
 
     public static UpdateManager getInstance() {
